Changing the theme on the settings screen breaks the link back to the main screen. Today the screen is replaced by a freshly started copy, so the caller gets the "settings changed" result at once, while settings are still open. Anything changed afterwards, such as the list order, is never reported because the new copy was not opened for a result. A theme change should restyle the same settings screen. The caller should still learn about every change once the user leaves. The screen's look and the result code 2 stay as they are.

Right now a theme change is handled inside the listener on "tema". The listener compares the stored value with the new one, and when they differ it calls setResult(2) on the activity. It then starts a new Opciones through startActivity with a plain Intent and finishes the current one. The "ordenLista" listener only calls setResult(2) and keeps the screen open. The activity's onCreate reads "tema" from the "pref" file, applies it, and always replaces content_frame with a new SettingsFragment.

The trouble comes from how the restart is done. The caller opens this screen with an Intent to Opciones and probably waits for a result, since the code goes to the trouble of sending one. Finishing the first instance sends that result back immediately, even though the user still sees settings. The second instance was started by the fragment with startActivity, not for a result, so its own setResult calls go nowhere. Take the theme going from "0" to "1" and then the order going from "1" to "2". The caller gets code 2 at the moment of the theme change, possibly while hidden under the new settings screen, and the order change is never reported to it. With the change, the caller gets a single code 2 when the user leaves the screen, and that result covers both changes. If only the order changes from "1" to "2", both versions set result 2 and keep the screen open, so nothing differs there.

The fix is to restyle the same activity with recreate() instead of launching a new one. A recreation keeps the activity's place in the back stack and its connection to the caller. Reusing the existing intent with startActivity would still produce a separate record, so that would not help. The catch is that the recreated instance is a new Java object, and its pending result starts out as the default. A setResult call made before the recreation would therefore be lost. So I keep a settingsChanged flag on the activity, write it in onSaveInstanceState, and read it back in onCreate. When it is set, onCreate calls setResult again with the same code 2. A small markSettingsChanged method both sets the flag and calls setResult, so the two listeners and the restore path all behave the same way. The code gets a name, RESULT_SETTINGS_CHANGED, but its value stays 2, so whatever the caller compares against keeps working.

I override onSaveInstanceState as public. The base class is probably the support-library activity, where the method is protected. Widening the visibility is always allowed. Narrowing it would not compile if DelegateActivity already exposes it publicly.

Recreation also brings back the fragment. The platform fragment manager restores SettingsFragment from the saved state, and the unconditional replace in onCreate would then throw away that restored fragment and build another. I wrap the transaction in a savedInstanceState == null check. The restored fragment still runs its own onCreate, so it binds to "pref" again and attaches both change listeners again. Nothing is lost on that side.

In the fragment, the listeners currently call getActivity().setResult(2) directly. They will go through a private reportChange helper instead. The helper casts to Opciones only after an instanceof check, so the fragment does not blow up if it is ever hosted somewhere else. The theme listener then calls getActivity().recreate() in place of the startActivity and finish pair. With that, the Intent import is no longer used, and I drop it.

Timing deserves a look. The comment in the listener is right that it runs before the new value is stored, and that it returns true so the value gets saved. recreate() does not rebuild the activity synchronously. The relaunch is scheduled and runs after the current callback returns, by which point the preference has probably already written the new "tema" into the shared preferences object. The existing startActivity approach depends on the same ordering, so the new onCreate should read the new theme just as the started copy does today. This still needs to be checked on a device, particularly on older platform versions where the preference writes with commit rather than apply.

Repeated changes need some thought too. If the user switches themes twice, each recreation saves settingsChanged as true, and each restore sets the result again, so the flag cannot fall back to false. Rotating the device after an order change now also keeps result 2. Before, that change would have been lost with the destroyed instance, so this is a side benefit and not a change in meaning. The home button still finishes and then falls through to the superclass handler, and I leave that alone.

The header comment says a theme change restarts the screen, and the listener comment describes starting a new Opciones. Both become inaccurate, so I rewrite them to describe the recreation and the kept result. The comment explaining that result 2 means a setting changed stays in substance.

A test should open the screen for a result, switch "tema" from "0" to "1", and check two things: the activity is recreated rather than finished, and no result reaches the caller yet. It should then change "ordenLista", finish, and expect exactly code 2. A second case should recreate the activity from a saved bundle carrying the flag and confirm that the result is already 2 without any further change. The existing check that MainActivity's intent targets Opciones is unaffected, because the class name and how it is launched do not change.

@@ -1,14 +1,14 @@
 /*
  * Hosts the settings screen: the activity applies the stored theme, sets up the toolbar and puts
  * SettingsFragment into content_frame. The fragment binds its preferences to the "pref" file and
- * sets result code 2 whenever the theme or list order changes; a theme change also restarts the
- * screen so the new theme is applied.
+ * sets result code 2 whenever the theme or list order changes; a theme change also recreates the
+ * same screen so the new theme is applied, and the result is kept across the recreation so the
+ * caller receives it once the user leaves the screen.
  */
 package live.playerlatino;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,18 +23,44 @@
 import app.movies.DelegateActivity;
 
 public class Opciones extends DelegateActivity{
+    // Result code reported to the caller when the theme or the list order changed.
+    public static final int RESULT_SETTINGS_CHANGED = 2;
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+
+    private boolean settingsChanged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts with a fresh result, so a change made before the
+        // recreation is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            this.markSettingsChanged();
+        }
         SharedPreferences prefs = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
         AppState.applyTheme(prefs.getString("tema","0"), this);
         this.setContentView(R.layout.activity_opciones);
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
         this.setToolbar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, new Opciones.SettingsFragment());
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager restores the fragment on its own.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, new Opciones.SettingsFragment());
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, this.settingsChanged);
+    }
+
+    // Remembers that a setting changed and tells the caller through the result code.
+    void markSettingsChanged() {
+        this.settingsChanged = true;
+        this.setResult(RESULT_SETTINGS_CHANGED);
     }
 
     @Override
@@ -49,6 +75,12 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
+
+        private void reportChange() {
+            if (this.getActivity() instanceof Opciones) {
+                ((Opciones) this.getActivity()).markSettingsChanged();
+            }
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +98,11 @@
                     // theme, defaulting to "0".
                     String old=preferences.getString("tema","0");
                     if (!old.equals(newValue)) {
-                        // Result 2 tells the caller a setting changed; a new Opciones is started
-                        // and this one finished so onCreate applies the new theme.
-                        SettingsFragment.this.getActivity().setResult(2);
-                        SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.getActivity(), Opciones.class));
-                        SettingsFragment.this.getActivity().finish();
+                        // Result 2 tells the caller a setting changed; the same screen is
+                        // recreated so onCreate applies the new theme while the caller keeps
+                        // waiting for this screen's result.
+                        SettingsFragment.this.reportChange();
+                        SettingsFragment.this.getActivity().recreate();
                     }
                     // Returning true lets the new value be saved, whether or not it changed.
                     return true;
@@ -84,7 +116,7 @@
                     // Unlike the theme, an order change only sets the result and keeps the screen
                     // open; "1" is the default.
                     if (!old.equals(newValue)) {
-                        SettingsFragment.this.getActivity().setResult(2);
+                        SettingsFragment.this.reportChange();
                     }
                     return true;
                 }
